Utterances are silently lost whenever the talker is busy: speak() just refuses while another utterance is being synthesised or played, so a line that arrives a moment too early is never heard. Callers that want their text spoken need a way to have it wait and be spoken once the current utterance ends, in arrival order. The backlog must stay small so stale chatter does not pile up. Stopping must also discard anything still waiting. The existing speak() must behave exactly as it does today, so current callers and tests see no difference.

Today speak() is all-or-nothing. If the speaking flag is set it returns false and the text is gone. Otherwise it sets the flag, rolls random pitch, range, rate and volume, and starts an Async4AITalkAPI request. The flag is cleared from several places: the playback child when audio ends, the task when synthesis fails, stop() after cancelling a pending request, and WaitThread. In the program, SoundManager guards its calls with isSpeaking() checks and ignores the return value. Anything said while the talker is busy is therefore dropped with no trace. That is the gap: the talker can say one thing at a time but has no notion of "say this next".

I do not want to change speak() itself. SoundManager relies on its refusal semantics, and the speech rules test calls speak() directly and asserts on isSpeaking() afterwards. Turning a refusal into a silent enqueue would change what speak() returns when the talker is busy. It would also change what callers that check isSpeaking() first believe happened. So the queueing path becomes a separate public entry point, speakOrQueue(speech, type), next to speak(). Callers opt into it explicitly. speak() stays character-for-character the same, so the first call on an idle talker still goes through the same code.

The first design question is where the "next" utterance gets started. Every way an utterance ends already funnels through setSpeaking(false): the child, the failed task, stop() and WaitThread all call it. Hooking the drain there means I do not have to touch AITalkerChild or Async4AITalkAPI, and none of the finish paths can be missed. The alternative is to start the next item inside playVoice or from the child's completion. That would miss the synthesis-failure path and the stop() path, and it would spread the queue logic across files.

The second question is threading. setSpeaking(false) is usually called from the child's playback thread or from WaitThread, not from the main thread. speak() builds and executes an Async4AITalkAPI, which is probably an AsyncTask given its execute/onPostExecute shape, and those have to be started from the main thread. So the drain cannot call speak() directly from setSpeaking(). Instead it posts a Runnable to a Handler on Looper.getMainLooper(). The handler is created lazily inside scheduleNext(), only when there is actually something queued. Code that never queues, including the existing tests, never constructs a Handler.

Because the flag is now read on the main thread after being written on worker threads, speaking_flag becomes volatile. The queue itself is an ArrayDeque of a small private PendingSpeech holder, and every access is guarded by synchronized on the queue. Both kinds of thread touch it.

Races need care. A drain can be posted, and before it runs, something else starts speaking: a direct speak() from SoundManager, or WaitThread setting the flag to true. speakPending() therefore re-checks isSpeaking() under the lock. If the talker is busy it leaves the item in place and returns, and the next setSpeaking(false) schedules another attempt. If speak() still returns false after the item was polled, because the flag flipped between the check and the call, the item goes back with offerFirst so its position in the order is kept. speakOrQueue() also enqueues when the talker is idle but the queue is non-empty. That keeps arrival order: a new line must not jump ahead of ones already waiting just because a drain has not run yet. In that case it schedules a drain itself, so a waiting item is never stranded without a pending post.

The backlog is capped by MAX_PENDING, set to 3. Conversational speech that arrives seconds late is rarely useful. An unbounded queue could keep the talker chattering long after the moment has passed. When the cap is hit, speakOrQueue() returns false, which mirrors how speak() reports refusal today.

stop() has to discard the queue, and it has to do so before anything else. Inside stop(), a pending request is cancelled and then setSpeaking(false) is called. With the new hook, that call would immediately schedule the next queued utterance, which is the opposite of what stopping means. So the queue is cleared at the very top of stop(). When setSpeaking(false) runs afterwards, scheduleNext() sees an empty queue and posts nothing. A drain that was already posted finds the queue empty and returns. The child's own setSpeaking(false) after AI_child.stop() likewise finds nothing to start. The doAfterUtterance argument is passed through to the child unchanged.

WaitThread sets the flag to true and later false, which probably means it is used as a pause. With the hook, the false at the end of such a pause also lets a queued utterance start. That is reasonable, because the talker is genuinely free at that point.

Take a concrete case. The talker is playing, and a caller asks for "おはよう" and then "元気？". With speak(), both calls return false and neither is ever heard. With speakOrQueue(), both return true and sit in the queue in that order. When the child clears the flag, a drain is posted, and "おはよう" is spoken with freshly rolled prosody. When that finishes, "元気？" follows. A fourth queued call while three are already waiting returns false and is dropped. If stop(false) is called while two items are waiting, the queue is emptied first. The cancel path's setSpeaking(false) then starts nothing, and the talker falls silent as before.

Header comments need a short addition. The class comment explains the flag's lifecycle, so I add a sentence saying that the new entry point holds up to MAX_PENDING utterances, drains them on the main thread whenever the flag clears, and that stop() drops them. The statement that speak() refuses while the flag is set stays true as written. The new method gets a doc comment saying it must be called on the main thread, like speak().

Tests should pin down several behaviours. speak() on a busy talker still returns false and leaves the queue alone. speakOrQueue() on a busy talker returns true and does not change isSpeaking(). The fourth queued call returns false. After stop(), nothing queued is spoken. Draining and ordering need a main looper, so those cases belong under a shadowed looper rather than the plain JVM tests. The existing test that calls speak() directly is unaffected, because the only code it reaches is the unchanged path, plus a setSpeaking(false) hook that does nothing when the queue is empty.

@@ -3,11 +3,18 @@
  * otherwise it sets the flag, picks random prosody and starts an Async4AITalkAPI request. That
  * task's onPostExecute hands the audio to playVoice, which plays it on an AITalkerChild thread.
  * The child, the task (when synthesis fails), stop() or WaitThread clears the flag again.
+ * speakOrQueue() instead keeps up to MAX_PENDING utterances waiting while the flag is set;
+ * whenever the flag is cleared the oldest one is spoken next on the main thread. stop() drops
+ * whatever is still waiting.
  */
 package net.f425.android.partner.sound;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class AITalker{
@@ -21,9 +28,19 @@
     // Instance
     private static AITalker instance;
     // Flag
-    private boolean speaking_flag;
+    private volatile boolean speaking_flag;
     // Value
     private String current_type;
+    // Queue
+    private static final int MAX_PENDING = 3;
+    private final Deque<PendingSpeech> pending_queue = new ArrayDeque<PendingSpeech>();
+    private Handler main_handler;
+    private final Runnable drain_task = new Runnable() {
+        @Override
+        public void run() {
+            speakPending();
+        }
+    };
 
 
     /**
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Like speak(), but while another utterance is running (or others are already waiting)
+     * the text is kept and spoken after them instead of being dropped. Returns false only when
+     * MAX_PENDING utterances are already waiting. Call it on the main thread, like speak().
+     */
+    public boolean speakOrQueue(String speech, String type){
+        synchronized (pending_queue) {
+            if (isSpeaking() || !pending_queue.isEmpty()) {
+                if (pending_queue.size() >= MAX_PENDING)
+                    return false;
+                pending_queue.offer(new PendingSpeech(speech, type));
+                // Idle but others still waiting: make sure a drain is on its way
+                if (!isSpeaking())
+                    scheduleNext();
+                return true;
+            }
+        }
+        return speak(speech, type);
+    }
+
+    /**
      * AI_child is replaced each time, so stop() reaches the newest playback.
      */
     public void playVoice(byte[] result, String type){
@@ -94,6 +131,10 @@
     }
 
     public void stop(boolean doAfterUtterance){
+        // Drop queued utterances first so that clearing the flag below does not start one
+        synchronized (pending_queue) {
+            pending_queue.clear();
+        }
         // Cancel the pending AITalk request
         if(AI_task != null && AI_task.isRunning()) {
             // The task still finishes, but its onPostExecute sees the flag and plays nothing.
@@ -110,5 +151,47 @@
 
     public void setSpeaking(boolean isSpeaking){
         speaking_flag = isSpeaking;
+        // Whoever ends an utterance (child, task, stop, WaitThread) also lets the next queued one start
+        if (!isSpeaking)
+            scheduleNext();
+    }
+
+    /**
+     * Posts the drain to the main thread, because the flag is usually cleared on a worker
+     * thread and the AITalk request has to be started from the main thread.
+     */
+    private void scheduleNext(){
+        synchronized (pending_queue) {
+            if (pending_queue.isEmpty())
+                return;
+            if (main_handler == null)
+                main_handler = new Handler(Looper.getMainLooper());
+            main_handler.post(drain_task);
+        }
+    }
+
+    private void speakPending(){
+        PendingSpeech next;
+        synchronized (pending_queue) {
+            // Something else started speaking first; the next setSpeaking(false) tries again
+            if (isSpeaking() || pending_queue.isEmpty())
+                return;
+            next = pending_queue.poll();
+        }
+        if (!speak(next.speech, next.type)) {
+            synchronized (pending_queue) {
+                pending_queue.offerFirst(next);
+            }
+        }
+    }
+
+    private static class PendingSpeech {
+        final String speech;
+        final String type;
+
+        PendingSpeech(String speech, String type){
+            this.speech = speech;
+            this.type = type;
+        }
     }
 }
